Every test here hands its questions the same listener, which drops all answers into one shared list. That means nothing checks that an answer reaches the listener of the question it belongs to. An SDK that mixed up listeners between two questions would still pass, as long as the answer count came out right. I want coverage for several questions, each with its own listener, on three paths: answered by the web app after stacking, answered by default after a failed initialization, and asked by name after initialization. The last path should also check that using one answer reports only that answer.

Right now the test class keeps one `answers` list and one `listener` field, `answers::add`. Every question in every test is created with that listener. The checks then read `answers.get(0)` after waiting for `answers.size() == 1`. That works when a test asks exactly one question. It says nothing about whether the SDK hands an answer to the right callback.

The SDK keeps a listener per question. `createQuestion` takes one, and the `createQuestionRules` test even shows that a second creation under the same name keeps the first question object and its listener. Routing is therefore a real part of the public contract: the web app sends back decisions by name, and the SDK must look up the matching question and call its listener. With a single shared listener, a lookup that picked the wrong question would stay invisible. So would one that called every listener, or always called the first one. Each test only ever has one question alive in its own namespace, so these bugs could not show up.

The most natural way to close the gap is to add tests where each question gets a list of its own. I could instead make the shared listener record pairs of question name and answer and compare names. But `Answer` already carries `getName()`, so a shared list plus name checks would still not prove which listener was called. A separate `CopyOnWriteArrayList` per question, with `list::add` as that question's listener, is the only way to tell listeners apart. It fits the existing pattern too, because `answers::add` already serves as an `IUnityPgeAnswerListener`. The lists stay copy-on-write for the same reason the shared one does: default answers can arrive from the initializing thread while the test reads.

To keep the new tests short, I want one helper next to `assertDefaultAnswer`. It waits until a given list holds exactly one answer, asserts that the answer carries the expected question name, and returns it. It has to be static and take the list as a parameter, unlike `assertDefaultAnswer`, which reads the shared field. The lambda passed to `waitFor` captures the parameter, which is effectively final, so that compiles. The helper does not check value or id, because those differ between the web app path and the default path. Each test asserts them itself.

The first new case covers the stacked path, next to `stackedQuestionIsAnsweredByTheWebApp`. Two questions, "ownFirst" and "ownSecond", are asked before `initialize()`, each with its own list. Both must then receive exactly one answer bearing their own name. I give both questions the alternatives "a", "b", "c". A comment elsewhere in the class says the web app answers with value "b" and id "u1". If the shadow returns a fixed value, a question whose alternatives did not include it might be rejected or defaulted, and that would test the shadow rather than the routing. The existing stacked test already trusts only membership in the alternatives, so I check membership for both. Finally, the shared `answers` list must stay empty, which shows that no answer leaked to the field listener.

The second case covers the failure path, placed right after `emptyProjectIdFailsAndAnswersStackedQuestionByDefault`. An empty project id fails synchronously, as that test asserts with `assertEquals(SdkInitState.FAILED, ...)` straight after `initialize`. That makes it the cheapest way to reach the default-answer loop for stacked questions. I use different first alternatives for the two questions: "a" and "b" for "failFirst", "c" and "d" for "failSecond". A default answer takes the first alternative, so the values then prove which question object produced each answer, not just which name was stamped on it. Today the existing test gives "emptyProject" the answer "a". Under the new test, "failFirst" must get "a" in its own list and "failSecond" must get "c" in its own list, with the shared list empty. If the SDK sent both defaults to the first listener, the first list would hold two answers. The first `onlyAnswer` call might still pass, because it waits for the list to hold exactly one answer and the check can run between the two arrivals. But the second list would never fill, and `waitFor` would fail after its roughly 15 s of rounds.

The third case covers asking by name after initialization, next to `askAfterFailureGivesFirstAlternative`, which is the other test using `askQuestionsByName`. It initializes, then creates "nameFirst" and "nameSecond" with separate lists, and asks them one after the other. After the first is answered, the second list must still be empty. That pins down that asking one question by name does not answer another that has only been created. After the second is asked, its list fills, while the first list still holds exactly one answer. The answers come from the web app here, so I also assert `isValid()` on the first, as the stacked test does for its answer.

Since this test already holds a web app answer for a named question, it is the right place to check that `use()` reports only that answer. I build the expected params the same way `useThenConvertReachTheWebAppOnce` does: the id, the question name, then the value, quoted in a JSON array. Then I compare `received()` to a singleton list holding "use " plus those params. Take the shadow's "u1" and "b" as an example: today no test proves what happens with two answers alive. Under the new case, the recorded calls must be exactly ["use [\"u1\",\"nameFirst\",\"b\"]"], with nothing for "nameSecond". `received()` idles the main looper before reading, so posted invocations have run. The list starts empty because `setUp` clears `WebAppShadow.received`, and the attribute test shows that `initialize()` alone records nothing.

There are some edge cases in the waiting. `onlyAnswer` waits for size exactly one, so an extra answer arriving later than the check would slip through. I accept that, the same way `assertDefaultAnswer` does. The later assertions partly cover it: the empty shared list, the still-one-sized first list in the by-name case, and the single recorded call. Question names are new and unique to each test, because the SDK's question registry is static and `setUp` does not clear it. The class comment already says each test names its own questions. The missing-permission and offline tests need nothing new, since they exercise initialization outcomes rather than routing.

Two comments need updating. The class header describes what the tests drive, so I add that they check each answer reaches only its own question's listener. The Javadoc on `answers` presents it as the list every test reads. I extend it to say that most tests share it through `listener`, while the routing tests give each question its own list and expect this one to stay empty. No existing assertion changes: the old single-listener tests keep exactly their checks, and the new cases only add coverage.

No imports are needed. `CopyOnWriteArrayList`, `Arrays`, `Collections`, `List`, `assertEquals` and `assertTrue` are all imported already, and every SDK call the new tests make already appears in the file in the same form.

What the tests pin down, then, is this. An answer from the web app goes only to its question's listener, both when stacked and when asked by name. Default answers after a failure go only to their own question's listener, each with its own first alternative. Asking one question by name leaves the others unanswered. And `use()` on one of several live answers reaches the web app once, with that answer's id, name and value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the public UnityPge API, run against a WebView shadow that plays the web
  * app. Each test resets the static SDK state and builds an Activity with INTERNET granted. It then
- * drives initialization, questions, answers and user attributes. waitFor pumps the main looper, so
- * posted WebView work runs while the initializing thread blocks.
+ * drives initialization, questions, answers and user attributes, and checks that each answer
+ * reaches only the listener of its own question. waitFor pumps the main looper, so posted WebView
+ * work runs while the initializing thread blocks.
  */
 package com.unity3d.pge;
 
@@ -38,7 +39,8 @@
 public class UnityPgeTest {
     /**
      * Copy-on-write, because default answers after a failure are added from the initializing
-     * thread while the test reads the list.
+     * thread while the test reads the list. Most tests share it through listener; the routing tests
+     * give each question a list of its own and expect this one to stay empty.
      */
     private final List<Answer> answers = new CopyOnWriteArrayList<>();
     private final IUnityPgeAnswerListener listener = answers::add;
@@ -94,6 +96,16 @@
         assertEquals("", answers.get(0).getId());
     }
 
+    /**
+     * Waits until exactly one answer has reached the given list, checks that it belongs to the
+     * named question and returns it.
+     */
+    private static Answer onlyAnswer(List<Answer> into, String name) throws InterruptedException {
+        waitFor(() -> into.size() == 1);
+        assertEquals(name, into.get(0).getName());
+        return into.get(0);
+    }
+
     @Test
     public void initializeHandsTheWebAppItsOptions() throws InterruptedException {
         initialize();
@@ -114,6 +126,20 @@
         UnityPge.initialize(activity, "");
         assertEquals(SdkInitState.FAILED, SdkProperties.getInitState());
         assertDefaultAnswer("emptyProject");
+    }
+
+    @Test
+    public void defaultAnswersAfterFailureReachOnlyTheirOwnListeners() throws InterruptedException {
+        List<Answer> first = new CopyOnWriteArrayList<>();
+        List<Answer> second = new CopyOnWriteArrayList<>();
+        UnityPge.askQuestions(UnityPge.createQuestion("failFirst", new String[]{"a", "b"}, first::add));
+        UnityPge.askQuestions(UnityPge.createQuestion("failSecond", new String[]{"c", "d"}, second::add));
+        UnityPge.initialize(activity, "");
+        assertEquals(SdkInitState.FAILED, SdkProperties.getInitState());
+        // Distinct first alternatives show which question each default answer was built from.
+        assertEquals("a", onlyAnswer(first, "failFirst").getValue());
+        assertEquals("c", onlyAnswer(second, "failSecond").getValue());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -160,6 +186,21 @@
     }
 
     @Test
+    public void stackedQuestionsReachOnlyTheirOwnListeners() throws InterruptedException {
+        List<Answer> first = new CopyOnWriteArrayList<>();
+        List<Answer> second = new CopyOnWriteArrayList<>();
+        UnityPge.askQuestions(UnityPge.createQuestion("ownFirst", new String[]{"a", "b", "c"}, first::add));
+        UnityPge.askQuestions(UnityPge.createQuestion("ownSecond", new String[]{"a", "b", "c"}, second::add));
+        initialize();
+        // Each stacked question is answered once, by the web app, and only through its own listener.
+        Answer firstAnswer = onlyAnswer(first, "ownFirst");
+        Answer secondAnswer = onlyAnswer(second, "ownSecond");
+        assertTrue(Arrays.asList("a", "b", "c").contains(firstAnswer.getValue()));
+        assertTrue(Arrays.asList("a", "b", "c").contains(secondAnswer.getValue()));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void askAfterFailureGivesFirstAlternative() throws InterruptedException {
         // A null project id fails initialization; a question asked afterwards is answered at once
         // with its first alternative.
@@ -167,6 +208,28 @@
         UnityPge.createQuestion("afterFailure", new String[]{"a", "b"}, listener);
         UnityPge.askQuestionsByName("afterFailure");
         assertDefaultAnswer("afterFailure");
+    }
+
+    @Test
+    public void questionsAskedByNameReachOnlyTheirOwnListeners() throws InterruptedException {
+        initialize();
+        List<Answer> first = new CopyOnWriteArrayList<>();
+        List<Answer> second = new CopyOnWriteArrayList<>();
+        UnityPge.createQuestion("nameFirst", new String[]{"a", "b", "c"}, first::add);
+        UnityPge.createQuestion("nameSecond", new String[]{"a", "b", "c"}, second::add);
+        UnityPge.askQuestionsByName("nameFirst");
+        Answer firstAnswer = onlyAnswer(first, "nameFirst");
+        // Only the question asked is answered; the other one is created but still waits.
+        assertTrue(second.isEmpty());
+        UnityPge.askQuestionsByName("nameSecond");
+        onlyAnswer(second, "nameSecond");
+        assertEquals(1, first.size());
+        assertTrue(answers.isEmpty());
+        assertTrue(firstAnswer.isValid());
+        // Using one of two live answers reports that answer alone.
+        firstAnswer.use();
+        String params = "[\"" + firstAnswer.getId() + "\",\"nameFirst\",\"" + firstAnswer.getValue() + "\"]";
+        assertEquals(Collections.singletonList("use " + params), received());
     }
 
     @Test
